A model solved directly with CP gives the IDE less than the same model solved with CPLEX. After a CPLEX solve, the log receives the result status line, the model's solution title. When the solve returns true, the progress event is also flagged as carrying a feasible solution. After a CP solve, neither happens: the log gets no status line, and the "finish" event never says a solution was found, even when the solve succeeds. CP runs should report their status line the same way, and a successful CP solve should be flagged as feasible.

A model without a main script is solved in one of two ways: through CPLEX when it has CPLEX, and through CP otherwise. Both paths follow the same outline. They check the error handler, send an "init" progress event with the model size, return early in browse mode, call the solver between notifyCall and notifyReturn, and then report the result.

The reporting step is where the two paths differ. On the CPLEX path, right after the finally block, the code prints the model's solution title into a ByteArrayOutputStream through a JavaToCppOutputStreamAdapter. It flushes the adapter, turns the buffer into a string and sends it as a StatusEvent with IStatus.INFO. It does this whether or not the solve returned true. Only after that does it stop on a false result. Otherwise it builds the "lastsol" event and calls setFeasibleSolution(true) on it.

The CP path does neither. After notifyReturn it goes straight to the "finish" event with choice points, fails, branches, memory and solution count. It sends that event and returns. Nothing goes to the status log. The "finish" event is never marked as feasible, even when solveAlgorithm returned true and doProcessModel goes on to call processSolution.

For a CP model whose solve finds a solution, the IDE today receives the "init" event and a "finish" event with, for example, a solution count above zero under id 208. It receives no status text and no feasible flag. The same model built for CPLEX would produce a status line such as the solution title plus a feasible "lastsol" event. The gap has no reason in the solver itself: printing the solution title goes through superOplModel().getSolutionGetter(), which belongs to the OPL model rather than to either engine. It is probably just as valid after a CP solve.

I move the status block into a private helper that both paths call, instead of copying the dozen lines into the CP method. The block has a subtle requirement, stated in its comment: the adapter must be flushed before the buffer is read, or the text can be cut short. One copy of that sequence is easier to keep right than two. The helper keeps the exact same steps and the same IStatus.INFO severity, so the CPLEX path still sends the same event at the same point. The helper declares IloException, as its callers already do. If printSolutionTitle throws, the exception still propagates to doRun's existing handlers as it does today.

I place the CP call in the same position as on the CPLEX path: after the finally block, before the statistics event, and regardless of the result. The order of events then matches across solvers. The IDE sees the status line, then the solver's progress summary. Browse mode still returns before the solve, so browsing a CP model sends no status line, just as browsing a CPLEX model does not.

For the feasible flag I call setFeasibleSolution(true) on the "finish" event only when result is true. That is the only way the method is used in this class today. I do not pass result directly, which would mean calling it with false for a failed solve and relying on how ProgressEvent treats an explicit false. On the CPLEX path the flag is set before the final superErrorHandler().ok() check. I mirror that, so a CP solve that returns true but reported an error along the way still carries the feasible flag, while the method returns false. The two solvers then agree.

I keep the rule that the CP statistics go out even when the solve fails. That difference from CPLEX is deliberate and has its own comment. I extend that comment to say when the event is flagged feasible. I also give the CP method a short doc comment saying it reports the status line like the CPLEX path.

I considered also sending a CP objective value under ids 104 and 100, as the MIP branch does with cplex.getObjValue(). That needs CP calls this class does not make today. I cannot tell from here how they behave on a model without an objective, so it stays out of scope. The task is limited to the status line and the feasible flag, which use only calls the class already makes.

Two examples. First, a CP model whose solve returns true with no errors. Today the sequence is "init", then "finish" without the feasible flag, and the method returns true. After the fix it is "init", a StatusEvent carrying the solution title, then "finish" flagged feasible, and the method still returns true. Second, a CP model whose solve returns false. Today it sends "init" and "finish" and returns false. Afterwards it sends "init", the StatusEvent, and an unflagged "finish", and still returns false. The return values, and therefore processSolution versus processNoSolution in doProcessModel, do not change in either case.

Nothing outside the class needs to change. The new helper is private, and the public methods that other code calls keep their signatures. The CPLEX path sends exactly the same events in the same order as before; only the code that builds its status event has moved.

A test should run a small CP model that has a solution and check three things: a StatusEvent with INFO severity arrives after "init" and before "finish", the "finish" event reports a feasible solution, and the run's status is true. A second case with an infeasible CP model should still get the StatusEvent but an unflagged "finish" event. A CPLEX regression case should confirm that the status line still precedes "lastsol" and that browse mode sends no status line on either path.

@@ -252,17 +252,8 @@
       superExecutionController().notifyReturn(cplex, result);
     }
     
-    // Send the result status message to log
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The solution title is printed into a byte buffer. The flush must come before toString, or
-    // the status text could be cut short.
-    JavaToCppOutputStreamAdapter os = new JavaToCppOutputStreamAdapter(out);
-    superOplModel().getSolutionGetter().printSolutionTitle(os);
-    os.flush();
-    String resultStatus = out.toString();
-    StatusEvent statusEvent = new StatusEvent(resultStatus, IStatus.INFO);
-    sendEvent(statusEvent);
-    // End of result status message
+    // Send the result status message to log, whatever the result of the solve.
+    sendResultStatus();
 
     if (result == false)
       return false;
@@ -297,6 +288,10 @@
     return superErrorHandler().ok();
   }
 
+  /**
+   * Like the CPLEX path, this sends the result status line to the log once the solve returns,
+   * and marks the final progress event as feasible only when the solve returned true.
+   */
   private boolean doProcessSimpleCP() throws IloException {
     if (superErrorHandler().ok() == false)
       return false;
@@ -322,8 +317,15 @@
       superExecutionController().notifyReturn(cp, result);
     }
 
-    // Unlike the CPLEX path, the search statistics are sent even when the solve fails.
+    // The result status line goes to the log exactly as on the CPLEX path, whether or not the
+    // solve found a solution.
+    sendResultStatus();
+
+    // Unlike the CPLEX path, the search statistics are sent even when the solve fails. The event
+    // is marked as carrying a feasible solution only when the solve returned true.
     ProgressEvent event = new ProgressEvent("finish", 2);
+    if (result)
+      event.setFeasibleSolution(true);
     event.setInfo(200, cp.getInfo(IloCP.IntInfo.NumberOfChoicePoints));
     event.setInfo(202, cp.getInfo(IloCP.IntInfo.NumberOfFails));
     event.setInfo(203, cp.getInfo(IloCP.IntInfo.NumberOfBranches));
@@ -335,6 +337,22 @@
       return false;
 
     return superErrorHandler().ok();
+  }
+
+  /**
+   * Prints the solution title of the model and sends it to the log as an information status.
+   * Both the CPLEX and the CP path call this once the solve has returned, whatever its result.
+   */
+  private void sendResultStatus() throws IloException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The solution title is printed into a byte buffer. The flush must come before toString, or
+    // the status text could be cut short.
+    JavaToCppOutputStreamAdapter os = new JavaToCppOutputStreamAdapter(out);
+    superOplModel().getSolutionGetter().printSolutionTitle(os);
+    os.flush();
+    String resultStatus = out.toString();
+    StatusEvent statusEvent = new StatusEvent(resultStatus, IStatus.INFO);
+    sendEvent(statusEvent);
   }
 
   /**
